A logout fails before the session is closed if `forExecFrames` names an exec frame that is not an HTTP servlet frame, or if the attribute is missing. The session stays open and no logout result is set. Such a configuration should still log the user out.

`execUserSelfMgrStep` resets the session cookie for each name in `fExecFrames` whose exec frame has an auth connector, and only then closes the thread-local session. The loop casts the result of `getExecFrame(vExecFr)` straight to `IExecFrameHttpServlet`. It only checks for null after that cast. An exec frame that exists but is not servlet-based therefore throws a `ClassCastException` in the middle of the loop.

`fExecFrames` comes from `ObjectConverter.getStringList` in `initFromXml`. When the `forExecFrames` attribute is absent, `getValue` returns null, and the converter probably returns null as well. The for-each loop then throws a `NullPointerException`.

Either way the exception escapes before `closeSession(false)` and before any main result is set. The user believes they logged out, but the session is still alive.

Catching exceptions around the loop would hide real failures inside `resetCookieSession`. Instead I want the loop to skip frames that cannot carry a session cookie. An `instanceof IExecFrameHttpServlet` test covers both the missing frame and the non-servlet frame in one check, and it replaces the separate null test. Frames that pass go through the same `getAuthConnector()` check and `resetCookieSession` call as today.

For the missing attribute, I prefer normalising at load time to an empty array. The step runs on every logout, and this keeps the loop free of a null check. Resetting no cookies is the natural meaning of "no frames listed". Session closing and the `sessionNotFound` / `loggedOut` results stay exactly as they are.

Take `forExecFrames="web,batch"`, where `web` is a servlet frame and `batch` is not. Today the `web` cookie is reset, then the cast on `batch` throws, the session stays open and no result is set. With the new lines, `batch` is skipped, the session is closed and the result is `loggedOut`.

Take `<logoutSession/>` with no attribute while a session is bound to the request. Today this probably ends in a `NullPointerException`. Afterwards no cookie is touched, the session is closed and the result is `loggedOut`. Without a bound session the result is `sessionNotFound`.

Tests should pin both cases. They should also check that a servlet frame listed after a non-servlet one still gets its cookie reset.

@@ -37,8 +37,12 @@
     ISession vSession = vSessionMgr.getThreadLocalSessionDevice();
     List<WebCookie> vCookies = pDialog.getCookiesToSet();
     for (String vExecFr : fExecFrames) {
-      IExecFrameHttpServlet vExecFrame = (IExecFrameHttpServlet) pDialog.getUniverse().getExecFrame(vExecFr);
-      if (vExecFrame != null && vExecFrame.getAuthConnector() != null)
+      // Only HTTP servlet exec frames carry a session cookie; unknown or other frames are skipped
+      // so that the session is closed all the same.
+      Object vFrame = pDialog.getUniverse().getExecFrame(vExecFr);
+      if (!(vFrame instanceof IExecFrameHttpServlet)) continue;
+      IExecFrameHttpServlet vExecFrame = (IExecFrameHttpServlet) vFrame;
+      if (vExecFrame.getAuthConnector() != null)
         vExecFrame.getAuthConnector().resetCookieSession(vCookies, pDialog.getContextUser(), vExecFrame, pDialog.getParamRequest());
     }
     if (vSession == null) {
@@ -55,6 +59,8 @@
   @Override
   public void initFromXml(SvcUserSelfMgr pSvc, IFragmentSaxHandler pParentHandler, IDataResolver pContextResolver, Attributes pAttributes) {
     fExecFrames = ObjectConverter.getStringList(pAttributes.getValue("forExecFrames"));
+    // Without forExecFrames no cookie is reset, but the session is still closed.
+    if (fExecFrames == null) fExecFrames = new String[0];
   }
 
 }
